The advent calendar test covers only a small sample of the 24 doors. The position of the day number is checked for days 2 and 3 only, and door 5 is the only closed door that gets tapped. A door further down the grid could show its number in the wrong half, or a closed one could open its page, without failing the test. Check the number on every door. Tap both the first and the last closed door, and check that each says it is not available and stays on the calendar. Opening day 2 must not show that message. A failure should name the day wherever a door is checked.

The comment above `onItsDoor` states a rule for the whole calendar: even days carry their number in the top half of their door, odd days in the bottom half. The test then applies that rule to positions 1 and 2 only, which are days 2 and 3. The closed-door check is just as narrow, because it taps position 4, which is day 5, and nothing after it. The rule and the sample are far apart, and the untested doors are the ones further down the grid, where recycled views are most likely to carry over the layout of another day.

Two of the existing steps are also weaker than they look. The wait for `grid.adapter?.itemCount == 24` discards its result, so a timeout there passes silently and the test fails later, at some less obvious line. After the tap on door 5, the only assertion before the pager part that the calendar is still there is that `grid.adapter?.itemCount` is 24. But `grid` is a reference taken earlier, and it can keep its adapter after its screen has been replaced, so that check probably holds even if a closed door leads to a page.

I can't simply put a loop around the present calls. A `RecyclerView` lays out only the children near its viewport, so `findViewHolderForAdapterPosition` returns null for a door that is far off screen, and the `!!` in `onItsDoor` turns that into a `NullPointerException`. Each door has to be scrolled into view first. I put that into `doorAt`, which calls `scrollToPosition`, waits until the view holder exists, asserts that it does with the day in the message, and returns the card. `onItsDoor` can stay as it is, because its lookup runs only once the holder is attached.

For the number position I loop over all 24 positions and derive `topHalf` from `position % 2 == 1`, since an odd position is an even day. Position 1 gives day 2 and `topHalf = true`, and position 2 gives day 3 and `topHalf = false`, so the two present checks are contained in the loop. Position 22 is day 23, which no line looks at today. If its number sits in the top half, the present test passes, while the loop fails with a message that names day 23.

For the closed doors I tap positions 23 and 4, the last and the first closed day. Tapping all twenty would also work, but they should all depend on the same condition, and its two ends are where an error in that condition would show. The last door also requires a real scroll, so it covers a card that is not in the first screenful. I take 23 before 4 so that the grid has already moved back up towards the open days when the pager part starts.

Toasts need care once there is more than one tap. `ShadowToast.getTextOfLatestToast()` keeps returning the previous text, so after door 24 has answered, the wait for door 5 would succeed at once on the old message. `tapDoor` therefore calls `ShadowToast.reset()` before the click, so each door has to produce its own toast. The result of that wait is now asserted as well, so a silent door is reported as a silent door and not as a mismatch against null.

After each closed door I let 500 pass with `AppHarness.pass` and assert `grid.isShown`. That is the check the item count cannot provide: if tapping door 24 opens its page, the grid leaves the window and `isShown` becomes false. The pause matters because navigation may only complete after the toast is up. I keep the item count assertion after the loop, since it still says that no door disappears from the adapter.

The last part taps the text "2", and this now depends on where the grid has been scrolled. The view for day 2 may have been recycled by then, so I call `doorAt(grid, 1)` once the calendar is showing again. I also reset the toasts there and, after the page text appears, assert that the latest toast is not the unavailable message. I use `assertNotEquals` and not a null check, because an unrelated toast on that page would be no fault of the door.

What still has to be checked is that the alternating layout really applies to closed doors as well as open ones. The comment words it for all days, so it probably does. If one door breaks the rule, the loop names its day, and that would be a finding about the calendar and no reason to narrow the loop.

@@ -13,6 +13,7 @@
 import de.eldenex.higherself.ui.MediaSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,12 +28,26 @@
     @Before fun setUp() { AppHarness.startServers() }
     @After fun tearDown() = AppHarness.stopServers()
 
+    /** Scrolls to the door at [position], as the grid only holds the doors near the screen, and returns its card. */
+    private fun doorAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        assertTrue("Door ${position + 1} never comes into view", AppHarness.waitUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the door at [position]; earlier toasts are dropped so that none of them passes for its answer. */
+    private fun tapDoor(grid: RecyclerView, position: Int) {
+        val card = doorAt(grid, position)
+        ShadowToast.reset()
+        card.findViewById<View>(R.id.small_card_view).performClick()
+    }
+
     @Test
     fun closedDayShowsToastOpenDayOpensItsPageGridAndPager() {
         // Door 5: the seed has days 1 to 4 only, so it is still closed.
         val activity = MediaSteps.open("https://higherself.example/?destination=adventcalendar&id=0")
         val grid = activity.findViewById<RecyclerView>(R.id.rcv_calendar)
-        AppHarness.waitUntil { grid.adapter?.itemCount == 24 }
+        assertTrue("The grid never gets its 24 doors", AppHarness.waitUntil { grid.adapter?.itemCount == 24 })
         // Even days carry their number in the top half of their own door, odd days in the bottom half.
         fun onItsDoor(position: Int, topHalf: Boolean) = AppHarness.waitUntil(2000) {
             val card = grid.findViewHolderForAdapterPosition(position)!!.itemView
@@ -41,10 +56,22 @@
             val middle = (door.top + door.bottom) / 2
             panel.height > 0 && if (topHalf) panel.top >= door.top && panel.bottom <= middle else panel.top >= middle && panel.bottom <= door.bottom
         }
-        assertTrue(onItsDoor(1, topHalf = true) && onItsDoor(2, topHalf = false))
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.small_card_view).performClick()
-        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.advent_not_available), ShadowToast.getTextOfLatestToast())
+        for (position in 0 until 24) {
+            doorAt(grid, position)
+            // Positions count from 0, so an odd position is an even day.
+            assertTrue("Day ${position + 1} has its number in the wrong place", onItsDoor(position, topHalf = position % 2 == 1))
+        }
+
+        // Days 5 to 24 are all closed: tap the last and the first of them.
+        val notAvailable = activity.getString(R.string.advent_not_available)
+        for (position in listOf(23, 4)) {
+            val day = position + 1
+            tapDoor(grid, position)
+            assertTrue("Closed door $day says nothing", AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+            assertEquals("Closed door $day", notAvailable, ShadowToast.getTextOfLatestToast())
+            AppHarness.pass(500)
+            assertTrue("Closed door $day leaves the calendar", grid.isShown)
+        }
         assertEquals(24, grid.adapter?.itemCount)
 
         // The pager starts at the last open day.
@@ -54,8 +81,12 @@
         activity.findViewById<View>(R.id.imv_show_calendar).performClick()
         AppHarness.pass(500)
 
+        // Day 2 is open: it leads to its page and does not claim to be unavailable.
+        doorAt(grid, 1)
+        ShadowToast.reset()
         MediaSteps.tap(activity, "2")
         MediaSteps.waitText(activity, "Dein Impuls für den 2. Dezember.")
+        assertNotEquals("Open door 2", notAvailable, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
